Old-log cleanup mishandles several invalid inputs. A negative `delete_old_logfiles` value moves the cutoff into the future, so even fresh logs are deleted. A blank value, or a number with spaces around it, stops cleanup entirely. Files whose modification time cannot be read count as ancient and are deleted, as are empty directories with a matching name.

Please delete only regular files known to be too old. A negative period should delete nothing: `deleteOldFiles` should reject it with an `IllegalArgumentException`, while `deleteOldLogs` still never throws. Blank should mean the usual 10 days, and surrounding spaces should be ignored.

The cleanup has one job, which is to delete logs that are older than a configured number of days. `deleteOldFiles` computes its cutoff with `cal.add(Calendar.DAY_OF_YEAR, -timePeriod)` and treats every file modified before that cutoff as deletable. This is correct for zero and for positive periods. Nothing checks the sign of `timePeriod`, though, and nothing checks whether the timestamp it is compared with means anything. Both gaps fail towards deleting too much, which is the wrong direction for code that removes files.

The negative period is the worst case. With `delete_old_logfiles` set to "-5", `toInt()` happily returns -5, the negation turns it into 5, and the cutoff lands five days in the future. A log written a second ago is before that cutoff, so it qualifies, and so does every other log with an ordinary timestamp. After the change, -5 fails a `require` before the calendar is even created, so no file is considered. A period of 0 passes the check and keeps its documented meaning, namely that any file modified before now qualifies.

I consider returning 0 from `deleteOldFiles` for a negative period, but that makes a bad setting look like a run that found nothing to delete. An `IllegalArgumentException` fits better, because `deleteOldLogs` already catches `Exception` and passes it to `XLog.e`. The invalid value then appears in the log, and the callers of `deleteOldLogs` still see no exception. Anyone who calls `deleteOldFiles` directly with a negative number does notice the difference, so its KDoc has to state the exception.

I also do not want to replace a negative preference with the default. Somebody who enters -1 may well mean "never delete", and removing logs after 10 days would contradict that. Taking the absolute value would be a guess of the same sort. Deleting nothing is the only outcome that cannot destroy something the user wanted to keep, and the logged error tells them that the setting needs correcting.

A blank preference is a different matter. Today the fallback "10" is only the second argument of `getString`, so it applies when the key is absent. If the key holds an empty string, `toInt()` throws a `NumberFormatException`, the error is logged, and no cleanup happens on that run or any later one until the setting changes. An emptied text field most naturally means that no value is set, so I treat it like the missing key and use 10 days.

The same conversion also rejects harmless padding. The value " 7 " fails in `toInt()` today and therefore disables cleanup, although the intended number is obvious. If I trim the text first, it yields 7. Text such as "ten" still fails to convert and still ends in the logged error, with nothing deleted. A digit string too large for an `Int`, such as "99999999999", behaves the same way. I keep that on purpose, because falling back to 10 days there would delete files that the user asked to keep for a very long time.

These rules belong in one small private function in the companion object, next to a constant for the default period. `getString` can then receive null as its default, and the missing key and the blank value go through the same branch. That also removes the `!!` operator and leaves the number 10 defined in a single place. The preference key and its stored string format do not change, so existing settings remain readable.

The second group of problems concerns the directory entries themselves. `File.lastModified()` returns 0 when the file does not exist or its time cannot be read. The loop wraps that 0 in a `Date`, which is the start of 1970, and this is before any cutoff that a realistic period produces. A log whose age is unknown is therefore handled as if it were decades old. I skip such a file before the comparison. It stays in the directory and is looked at again on the next run, when its time may be readable.

A file genuinely stamped with the epoch is skipped as well, since the two cases look identical through this API. I accept that, because a log written by the app should not carry such a timestamp unless the device clock was badly wrong. A timestamp in the future needs no extra handling, because it is not before the cutoff and the file is already kept.

The listing also accepts entries by name only, so a directory that carries the log prefix and extension ends up in the list. `File.delete()` removes an empty directory, and the count would then report it as a deleted log. Checking `isFile` before adding the entry is the right place for this, because the method is meant to return log files and the deletion loop can then rely on that. The name filter itself stays as it is.

Tests should pin down that "-5" leaves a fresh log in place and raises nothing from `deleteOldLogs`, while `deleteOldFiles(-5)` throws. With "" a log that is 11 days old should go and one that is 9 days old should stay, and " 7 " should remove a log that is 8 days old. Two further cases are a matching empty directory and a matching file with its time set to 0, both of which must survive. `LogFilesTest` already calls `deleteOldLogs`, so I still have to check that none of its cases relies on a negative period or a zero timestamp to force deletion.

@@ -12,24 +12,38 @@
 
 /**
  * Deletes files in the app's log path whose names match the LogfileNameGenerator prefix and
- * extension.
+ * extension. Only regular files that are known to be too old are deleted: directories and files
+ * whose modification time cannot be determined are left alone.
  */
 class LogFileDeleter(private val globalState: ResiSyncApp) {
 
     /**
      * Deletes log files older than the given time period.
-     * @param timePeriod once this time period (in days) has expired, log-files can be deleted
+     * @param timePeriod once this time period (in days) has expired, log-files can be deleted. Must
+     * not be negative.
      *
      * @return number of deleted files.
+     * @throws IllegalArgumentException if timePeriod is negative; no file is deleted in this case
      */
     fun deleteOldFiles(timePeriod: Int): Int {
+        // A negative period would move the cutoff into the future, so that even the newest log
+        // files would qualify for deletion.
+        require(timePeriod >= 0) {
+            "Period for deleting old log files must not be negative: $timePeriod"
+        }
         val cal: Calendar = Calendar.getInstance()
         // The cutoff is now minus timePeriod days. With 10, only files last modified more than 10
         // days ago are removed. With 0, any file modified before now qualifies.
         cal.add(Calendar.DAY_OF_YEAR, -timePeriod)
         var fileCounter = 0
         for (logFile in getAllLogFiles()) {
-            val lastModificationTime: Date = Date(logFile.lastModified())
+            val lastModifiedMillis = logFile.lastModified()
+            if (lastModifiedMillis == 0L) {
+                // lastModified() returns 0 when the time cannot be read. The age of the file is
+                // unknown then, so it is kept and looked at again on the next run.
+                continue
+            }
+            val lastModificationTime: Date = Date(lastModifiedMillis)
             if (lastModificationTime.before(cal.time)) {
                 // A file that cannot be deleted is not counted and is simply retried on the next
                 // run.
@@ -64,7 +78,12 @@
                 // Files not matching both prefix and extension are never touched.
                 if ((filename.startsWith(fileNamePrefix))
                         && (filename.endsWith(fileNameExtension))) {
-                    logFiles.add(File(logDirectory, filename))
+                    val logFile = File(logDirectory, filename)
+                    // File.delete() also removes empty directories, so a directory with a matching
+                    // name must not get into the list.
+                    if (logFile.isFile) {
+                        logFiles.add(logFile)
+                    }
                 }
             }
             logFiles
@@ -74,20 +93,23 @@
 
     companion object {
 
+        /* Period (in days) used when the preference is unset or blank */
+        private const val DEFAULT_PERIOD_DAYS = 10
+
         /**
-         * Delete old log files automatically, using the period configured in the preferences
+         * Delete old log files automatically, using the period configured in the preferences.
+         * Nothing is deleted if the configured period is negative or not a number.
          *
          * @param ctx
          */
         @JvmStatic
         fun deleteOldLogs(ctx: Context) {
-            // Any failure, such as a non-numeric preference or an unexpected application class, is
-            // logged and swallowed, so callers never see an exception.
+            // Any failure, such as a non-numeric or negative preference or an unexpected
+            // application class, is logged and swallowed, so callers never see an exception.
             try {
-                // Defaults to 10 days when the preference is unset.
                 val deleteOldLogFilesPeriod: String? = SettingsActivity.GetPreferences(ctx)
-                        .getString("delete_old_logfiles", "10")
-                val periodDays = deleteOldLogFilesPeriod!!.toInt()
+                        .getString("delete_old_logfiles", null)
+                val periodDays = parsePeriodDays(deleteOldLogFilesPeriod)
                 val globalState: ResiSyncApp = ctx.applicationContext as ResiSyncApp
                 val logFileDeleter = LogFileDeleter(globalState)
 
@@ -99,6 +121,19 @@
             }
         }
 
+        /**
+         * Converts the preference value to a number of days. Surrounding whitespace is ignored.
+         *
+         * @param configuredPeriod value of the preference, null if it is unset
+         *
+         * @return the configured period, or the default period if the value is unset or blank.
+         * @throws NumberFormatException if the value is neither blank nor a valid number
+         */
+        private fun parsePeriodDays(configuredPeriod: String?): Int {
+            val period = configuredPeriod.orEmpty().trim()
+            return if (period.isEmpty()) DEFAULT_PERIOD_DAYS else period.toInt()
+        }
+
     }
 
 }
